Searching for companies with logically deleted ones included only works as one unbounded query. There is no ready way to cap it, to honour the maximum a request carries, or to fetch one deactivated company by its composite id. Offer those three forms under buscarTodosConInactivos, so screens and historical lookups need not load every company. Existing searches must keep their results.

Today buscarTodosConInactivos takes no arguments and always builds an EstadoDePaginador of Integer.MAX_VALUE on page 1, passing false so that the logical-deletion condition is skipped. A caller that wants deactivated companies therefore gets all of them, or has to assemble the paginator by hand and remember what the bare false means. The composite-id constructor has a related gap: it chains to the paging constructor with EstadoDePaginador(1, 1) and no flag, so whoever holds the id of a deactivated company cannot ask that constructor to include it.

I want the choice to live where the criterion is built. The composite-id constructor gains a variant that takes incluirFiltroPorBajaLogica and hands it to the paging constructor, and the present signature delegates with true. The alternative is to let the new factory build an unfiltered criterion and set both id comparisons itself, but that duplicates the two lines that constrain id and idDeServidor, and the copies could drift apart. Removing the deletion condition after construction is worse still, since it means undoing something that need not be added. The factories share the existing name because they answer the same question with a narrower scope.

Take a request that carries a maximum of 50. At present the inactive-inclusive search has nowhere to put that number and runs with Integer.MAX_VALUE; with the new form it runs with EstadoDePaginador(50, 1) and false. If the request is null or carries no maximum, it falls back to the uncapped form. For a composite id with id 7 and idDeServidor 2, the existing constructor keeps one result, both comparisons and the deletion condition, so a deactivated company is not found. The new lookup keeps the single result and both comparisons but drops that condition, so the company is found whether active or not.

Two edge cases deserve care. A null composite id still fails at getId, as the constructor comment says, and I leave that alone. Also, without the deletion condition the id comparison may be the first one in the query while still being started with iniciarConAND. The query builder probably copes with a leading AND, but that has to be checked. On the caller side, the client and supplier criteria extend this class, so they inherit the new static methods; called through those classes, the methods build a company criterion unless the subclass declares its own version. That compiles safely, yet it is worth knowing before using them there.

A test should pin that the existing composite-id constructor still carries the deletion condition, which relies on true matching the paging constructor's default, and that the new id lookup does not. It should also cover the explicit cap, a request with a maximum, a request without one, and a null request. The no-argument search should still return an uncapped criterion.

@@ -82,7 +82,15 @@
 	 * NullPointerException at getId.
 	 */
 	public CriterioDeBusquedaDeEmpresaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by composite id; when the flag is false the logical-deletion condition is
+	 * skipped, so a logically deleted company is found too.
+	 */
+	public CriterioDeBusquedaDeEmpresaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -152,6 +160,23 @@
 		// Passing false skips the logical-deletion condition, so logically deleted companies are
 		// returned too.
 		return new CriterioDeBusquedaDeEmpresaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeEmpresaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Uses the request's cap when it has one; otherwise falls back to the uncapped form.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeEmpresaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Single-record criterion on both parts of the composite id, logically deleted or not.
+		return new CriterioDeBusquedaDeEmpresaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeEmpresaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// The cap counts active and logically deleted companies together.
+		return new CriterioDeBusquedaDeEmpresaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	/**
